Once a recording enters its last half hour, the "minutes remaining" warning notification keeps showing the count from when it was first posted. At 30 minutes left it says 30, and with 2 minutes left it still says 30. The warning should show the current rounded-up number of minutes left, so users are not misled about how soon the recording will stop.

The remainingChecker runnable reposts itself every 500 ms while a recorder exists. It calls session.getRemainingSeconds() and, once the value is 1800 or less (and the session format is not 1), works out minutesRemaining as Math.ceil(secondsRemaining / 60.0). It then posts a warning with startForeground. The catch is that the Notification is only built inside `if (notification == null)`. After the first build, the field is reused unchanged, so the text made from string.notification_warning keeps the first minute count for the rest of the recording. The field's own comment says as much. minutesRemaining is recomputed on every tick, but the result is thrown away.

Take an example. The warning first appears at secondsRemaining = 1800, so ceil(30.0) = 30 and the text says 30 minutes. At secondsRemaining = 90 the correct value is ceil(1.5) = 2. The present code still posts the cached "30" notification. With the fix, it posts a new one that says 2, and at 59 seconds it says 1.

Rebuilding the notification on every 500 ms tick would also work, but it builds a new object and PendingIntent twice a second even though the text only changes once a minute. Dropping the cache altogether is wasteful in the same way. Instead I keep the cache and also remember which minute count it was built with, in a new private int field that starts at -1. The build condition becomes "notification is null, or the cached minute count differs from minutesRemaining", and after a build the field is set to minutesRemaining. Because the field starts at -1 and minutesRemaining is at least 1 inside this branch (secondsRemaining > 0 there), the first pass still builds as before. The null check is kept, so the reset of notification in onCreate still forces a rebuild.

Everything else in the runnable stays as it is. The keyguard check still skips posting while the screen is locked, and in that case the minute count is not recorded. When the screen unlocks, the next tick builds a notification with the current value, not an outdated one. The same id 62343234 is still passed to startForeground, so the interplay with notificationUpdater does not change: each still replaces the other's notification on its own ticks. The field comment has to be rewritten, because "built once … keeps the minute count from the first build" stops being true.

A test should drive a session through the warning window and check that the posted warning's text follows the rounded-up minutes. It should show 30 at 1800 seconds, 2 at 90 seconds and 1 at 59 seconds. It should also check that two ticks within the same minute reuse the same Notification instance instead of building a new one each time.

@@ -69,10 +69,15 @@
 	long startTime = 0;
 
 	/**
-	 * Built once by remainingChecker and reused, so its text keeps the minute count from the first
-	 * build.
+	 * Built by remainingChecker and reused until the rounded-up minute count changes, so its text
+	 * always shows the current minutes remaining.
 	 */
 	private Notification notification;
+
+	/**
+	 * Minute count the cached notification was built with; -1 until the warning is first built.
+	 */
+	private int notificationMinutes = -1;
 
 	final Handler handler = new Handler();
 
@@ -186,7 +191,8 @@
 						// Display the remaining minutes in the notification.
 						// Don't show the notification if the screen is currently locked.
 						if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-							if (notification == null) {
+							// Rebuild whenever the minute count changes so the warning text stays current.
+							if (notification == null || notificationMinutes != minutesRemaining) {
 								NotificationCompat.Builder builder = NotificationBuilderFactory.createBuilder(RecorderService.this);
 
 								builder.setWhen(System.currentTimeMillis());
@@ -201,6 +207,7 @@
 										PendingIntent.FLAG_UPDATE_CURRENT));
 
 								notification = builder.build();
+								notificationMinutes = minutesRemaining;
 							}
 							// Uses the same notification id as notificationUpdater, so this
 							// warning replaces the elapsed-time notification until the next
